The members of this wrapper that return a QueryTable repeat each other's code. The add overload without Sql spells out the same call as the one that takes Sql, and item and get_Default differ only in the slot they call. A correction to how arguments are packed, or how the result is detached and released, has to be made in several copies and is easily missed in one. Each of these call sequences should exist once, with its explanatory comments kept beside it. Public signatures, slots, argument order, results and exceptions must stay as they are.

The two add overloads carry the same body. The shorter one creates a no-parameter Variant for Sql and then builds the same four-element array as the longer one: Connection, Destination, Sql and the result slot. It calls slot 44, detaches the pointer at index 3 and releases every element. The only real difference is where Sql comes from, and that is settled on its first line. Everything after it is a second copy.

item and get_Default have the same trouble in a smaller form. Both build a two-element array of Index and a result slot, both detach the pointer at index 1, and both release in a loop. One calls slot 48 and the other slot 52, and nothing else separates them. The cost is in upkeep: the order of detaching before releasing matters for the reference count, so it is the sort of detail I want to be able to check in one place and not compare across copies.

For add, the natural step is to let the shorter overload call the longer one with Variant.createNoParam(). The longer overload already passes whatever Sql it gets through createVTblVArg, which is exactly what the shorter one does with its own Sql, so no special case is needed. For the indexed pair I prefer a small private method that takes the slot number and the Index. Having item call get_Default, or the reverse, would be shorter still, but it would send one of them to the wrong slot, and I have no grounds to treat the two slots as interchangeable.

I also considered one general helper that takes a slot and a ready-made array and returns a QueryTable from its last element. It would serve add as well, but it would separate the array from the index that is read out of it, and once the shorter add delegates there is only one four-element call left. Keeping the array, the slot and the detached index together in each remaining body reads better to me.

Two inputs show that the calls stay put. For add(conn, range), the present code sends conn, range, the no-parameter Variant and the result slot to slot 44 and wraps the pointer from index 3. With delegation, Sql arrives in the longer overload as that same no-parameter Variant, and the same four elements go to slot 44. For item with an Index holding 1, the array is that Index and the result slot, sent to slot 48 and read from index 1. The shared method receives 48 and does the same, while get_Default hands it 52.

Failure behaviour is deliberately left alone. A comment in the shorter add notes that a ComJniException from the call skips the release loop, and that remains so. Changing it would be a separate decision about cleanup, not a removal of duplication. The comment still describes the call in the longer overload, so it moves there along with the remarks on how Destination is wrapped, why the null RetVal is cast, and that the pointer is detached before release. The description at the top says that each member builds its own array, which stops being literally true, so its wording has to allow for members that go through another method.

One subtle difference concerns subclasses. If a class extends this wrapper and overrides only the add overload that takes Sql, the shorter overload will now pass through that override. That is probably harmless, and arguably what such a class would expect, but whether any such subclass exists still has to be checked. The new method is private, so it adds nothing to what callers can reach.

A test should pin down the slot and the array for each entry point: slot 44 with four elements for both add overloads, the third being the no-parameter Variant when Sql is omitted, then slot 48 for item and slot 52 for get_Default with two elements each. Swapping those last two numbers is the likeliest slip here, since both would still compile and might even return a plausible QueryTable.

@@ -2,9 +2,9 @@
  * Wraps a COM pointer for the IQueryTables interface and maps each member onto vtblCall with
  * IQueryTables.IID and a slot offset from 28 to 56. The factories and constructors match the other
  * wrappers in this package: a zero pointer or null unknown produces null, and
- * convertComPtrToIQueryTables passes its addRef argument on as needsRelease. Each member builds
- * its Variant array with inputs first and the result slot last, then makes the call. Afterwards it
- * detaches or reads the result and releases every Variant.
+ * convertComPtrToIQueryTables passes its addRef argument on as needsRelease. Each member, directly
+ * or through another method here, builds its Variant array with inputs first and the result slot
+ * last, then makes the call. Afterwards it detaches or reads the result and releases every Variant.
  */
 package jcw.Excel.jcw;
 
@@ -138,7 +138,11 @@
      */
     @Override
     public QueryTable add(Variant Connection, Range Destination) throws ComJniException {
-        Variant Sql = Variant.createNoParam();
+        return add(Connection, Destination, Variant.createNoParam());
+    }
+
+    @Override
+    public QueryTable add(Variant Connection, Range Destination, Variant Sql) throws ComJniException {
         QueryTable RetVal =null;
         // Destination, a Range, is wrapped by new Variant directly rather than through
         // createVTblVArg as the Variant arguments are. The cast on the null RetVal selects the
@@ -159,46 +163,28 @@
         return RetValRetVal;
     }
 
-    @Override
-    public QueryTable add(Variant Connection, Range Destination, Variant Sql) throws ComJniException {
-        QueryTable RetVal =null;
-        Variant[] varArray = {
-                createVTblVArg(Connection),
-                new Variant(Destination, false),
-                createVTblVArg(Sql),
-                new Variant((IUnknown) RetVal, true), };
-        vtblCall(44, varArray, IQueryTables.IID);
-        QueryTable RetValRetVal = QueryTable.getQueryTableFromComPtr(varArray[3].detachUnknownPtr(), false);
-        // Variant needs to be released to decrement the Ref in IUnknownJCW
-        for (int i = 0; i < varArray.length; i++)
-            varArray[i].release();
-        return RetValRetVal;
-    }
-
     /**
      * item and get_Default send the same Index-then-result pair but call slots 48 and 52.
      */
     @Override
     public QueryTable item(Variant Index) throws ComJniException {
+        return queryTableByIndex(48, Index);
+    }
+
+    @Override
+    public QueryTable get_Default(Variant Index) throws ComJniException {
+        return queryTableByIndex(52, Index);
+    }
+
+    /**
+     * Sends the Index-then-result pair shared by item and get_Default to the given slot.
+     */
+    private QueryTable queryTableByIndex(int slot, Variant Index) throws ComJniException {
         QueryTable RetVal =null;
         Variant[] varArray = {
                 createVTblVArg(Index),
                 new Variant((IUnknown) RetVal, true), };
-        vtblCall(48, varArray, IQueryTables.IID);
-        QueryTable RetValRetVal = QueryTable.getQueryTableFromComPtr(varArray[1].detachUnknownPtr(), false);
-        // Variant needs to be released to decrement the Ref in IUnknownJCW
-        for (int i = 0; i < varArray.length; i++)
-            varArray[i].release();
-        return RetValRetVal;
-    }
-
-    @Override
-    public QueryTable get_Default(Variant Index) throws ComJniException {
-        QueryTable RetVal =null;
-        Variant[] varArray = {
-                createVTblVArg(Index),
-                new Variant((IUnknown) RetVal, true), };
-        vtblCall(52, varArray, IQueryTables.IID);
+        vtblCall(slot, varArray, IQueryTables.IID);
         QueryTable RetValRetVal = QueryTable.getQueryTableFromComPtr(varArray[1].detachUnknownPtr(), false);
         // Variant needs to be released to decrement the Ref in IUnknownJCW
         for (int i = 0; i < varArray.length; i++)
